A chat command that reaches the service while no connection object exists is lost. The service starts a reconnect, but the message, archive query, group join or blacklist change that triggered it never runs. A message typed during a brief outage simply vanishes, and the caller is not told. Commands arriving without a connection should be kept in arrival order and carried out once a connect succeeds. The backlog must stay bounded, must be discarded by an explicit disconnect, and must never replay on a connect that failed. Connect, disconnect and unknown actions keep their present behaviour.

Today onStartCommand runs one long if/else chain inside the job passed to enqueueJob. Connect and disconnect are handled directly. Each of the other eleven actions either forwards to the static sXmppServiceConnection or, when that field is null, calls reconnect. The forwarding happens in a handle method for send, the archive queries and the group calls, and inline for the blacklist and between-query branches. The class header states the consequence plainly: the command that triggered the reconnect is not replayed afterwards. Since reconnect ends in handleConnect, which only builds and connects a new XmppServiceConnection, the original Intent is gone once the job returns.

Take an ACTION_SEND that arrives while the field is null. The app is in the foreground, the network is up, and "key_sp_userid" and "token" are stored. Today handleSendMessage takes the else branch and calls reconnect, and handleConnect builds and connects a new connection. The AhhMessage is never passed to sendMessage. The same holds for a group join: handleSetupGroupChat reconnects and the room is never joined. The loss is silent. The blacklist branch comment even says so: without a connection the request itself is dropped.

What I want is to keep such commands and run them after a successful connect. The natural thing to keep is the Intent itself. It already carries every extra the command needs, so replaying it means reading the same extras in the same way as the first time. That rules out keeping prepared arguments per action. That approach would need one holder shape per command and would duplicate the extra-reading logic, including the deliberate differences: -1 defaults for the archive queries, 0 for the between queries, and "userId" rather than "jid" for requestMessagesBetween.

To replay an Intent, the forwarding chain has to be callable outside the lambda. I move the eleven forwarding branches into a private runCommand that takes the connection and the Intent and does nothing but forward. Its comments travel with it, so the -1 versus 0 remark and the userId note stay next to the lines they describe. The lambda keeps connect and disconnect as they are. For every other action it checks membership in a fixed set of the forwarded actions. If the action is in the set, it reads sXmppServiceConnection once into a local. When the local is non-null it calls runCommand. Otherwise it holds the Intent and calls reconnect, just as each branch did before.

The membership check matters for one case. Today an action that matches none of the constants does nothing at all, even with no connection, and the comment at the top of onStartCommand promises that it is silently ignored. Without the set, an unknown action arriving with no connection would be held and would trigger a reconnect, which is new behaviour nobody asked for. With the set, such an action falls off the end of the chain exactly as before. A null action is also simply not in the set.

Reading the field once into a local and passing that connection down also lets the handle methods drop their own null checks and their else reconnect branches. They now forward to the connection they are given. Each one used to read the field twice, once in the check and once in the call, so a concurrent onDestroy could clear it in between. Passing the snapshot removes that gap. The javadocs on handleSendGroupMessage, handleSetupGroupChat and handleLeaveGroupChat describe the old forward-or-reconnect rule and would become false, so they change with the signatures. handleSendMessage keeps its try/catch, because a failed send should neither escape the job nor stop a replay.

The held commands live in a static ArrayDeque, static for the same reason the connection is: it has to outlive one service instance. All access synchronizes on the deque. I am not certain that enqueueJob runs jobs one at a time, and onDestroy and the jobs probably run on different threads. The deque is bounded at 50. When it is full, the oldest held command is dropped before the new one is added. Without a cap, a user who stays in the background for a long time would let every command pile up, because reconnect refuses to connect unless App.Companion.isForeground() and NetworkUtils.isNetworkAvailable both pass. Dropping the oldest rather than the newest keeps the commands closest to what the user currently wants.

Replay belongs in handleConnect, after connect returns. That one place covers all three routes to a connection: an explicit ACTION_CONNECT with both extras, reconnect from a forwarded command, and reconnect from the null-intent restart path. The placement needs care. If the replay sat inside the existing try, an exception from one held command would land in the catch, which disconnects the new connection and nulls the field. So the catch now returns, and the replay runs after the try/catch block. A failed connect therefore leaves the held commands in place for the next attempt, and the catch still disconnects and clears the field as before.

replayHeldCommands pops one Intent at a time under the lock and runs it outside the lock. It rereads sXmppServiceConnection before each command. If the field has been cleared meanwhile, it stops and the rest stay held. Each replayed command sits in its own try/catch that prints the exception, so one bad Intent, for example a PARAM_MESSAGE that fails the AhhMessage cast, does not block the others. Replay follows arrival order, so a setupGroupChat held before a sendGroupMessage to the same room still runs first.

An explicit disconnect is different from an outage. handleDisconnect is the logout path and ends with stopSelf. Replaying its held commands on a later connection, possibly for a different userid, would send messages the user had walked away from. handleDisconnect therefore clears the held commands before doing anything else. onDestroy does not clear them. It only tears down the connection, and a later start, including the null-intent path that calls reconnect, should still get to run what was waiting.

One caveat concerns what "connected" means at replay time. Replay runs when connect returns without throwing, not when isConnected reports true. That matches the existing rule for fresh commands, which today are forwarded whenever the connection object is merely non-null. connect is probably at least partly synchronous, so a held command meets the same conditions a new command would at that moment. I keep that rule and do not invent a stricter one.

With the new code, the ACTION_SEND example goes like this. The field is null, so the Intent is held and reconnect runs. handleConnect builds and connects a connection and then replays, so runCommand reads PARAM_MESSAGE from the held Intent and handleSendMessage calls sendMessage. In a second example, an ACTION_QUERY_ARCHIVE with after 100, before 200 and pageSize 20 arrives while the app is in the background. reconnect does nothing, and the command waits. When the app later sends ACTION_CONNECT with both extras, queryArchive runs with jid, 100, 200 and 20 read from the held extras. Today that query would have been dropped outright. If ACTION_CONNECT lacks either extra, handleConnect is not reached and nothing replays, as before.

Callers see no signature change. isConnected is untouched, the handle methods are private, and XmppServiceCommand still builds the same Intents with the same keys. The class header comment is rewritten to describe the new rule.

A test should pin down several things. A forwarded command with no connection is kept and runs after a successful handleConnect. Several held commands replay in arrival order. The oldest is dropped once 50 are held. A throwing connect leaves the commands held and not run. handleDisconnect discards them. An unknown action with no connection is neither held nor triggers a reconnect. One throwing replayed command does not stop the ones after it.

@@ -4,8 +4,9 @@
  * extras and, inside the job handed to enqueueJob, either calls a handle method or forwards to the
  * single static XmppServiceConnection. That static field is the shared state: handleConnect
  * replaces it, onDestroy and the connect failure path clear it, and isConnected reads it. Every
- * command except connect and disconnect calls reconnect when no connection object exists, and the
- * command that triggered the reconnect is not replayed afterwards.
+ * command except connect and disconnect that arrives while no connection object exists is held in
+ * arrival order and a reconnect is tried; held commands run once a connect succeeds, and an
+ * explicit disconnect discards them.
  */
 package com.calvitia.ahh.chat.xmpp;
 
@@ -22,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmppService extends BackgroundService {
 
     @SuppressWarnings("unused")
@@ -32,6 +38,33 @@
      * It is null until a connection is built, and again after onDestroy or a failed connect.
      */
     private static XmppServiceConnection sXmppServiceConnection;
+
+    /**
+     * Commands that arrived while sXmppServiceConnection was null, oldest first. Static like the
+     * connection, and guarded by synchronizing on the deque itself.
+     */
+    private static final ArrayDeque<Intent> sHeldCommands = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held commands. When it is reached the oldest held command is dropped.
+     */
+    private static final int MAX_HELD_COMMANDS = 50;
+
+    /**
+     * The actions forwarded to the connection, and so held when no connection exists.
+     */
+    private static final Set<String> FORWARDED_ACTIONS = new HashSet<>(Arrays.asList(
+            XmppServiceCommand.ACTION_SEND,
+            XmppServiceCommand.ACTION_QUERY_ARCHIVE,
+            XmppServiceCommand.ACTION_QUERY_GROUP_ARCHIVE,
+            XmppServiceCommand.ACTION_SETUP_GROUP_CHAT,
+            XmppServiceCommand.ACTION_LEAVE_GROUP_CHAT,
+            XmppServiceCommand.ACTION_GROUP_CHAT_SEND,
+            XmppServiceCommand.ACTION_QUERY_BLACKLIST,
+            XmppServiceCommand.ACTION_ADD_BLACKLIST,
+            XmppServiceCommand.ACTION_REMOVE_BLACKLIST,
+            XmppServiceCommand.ACTION_QUERY_MIXMESSAGE_BETWEEN,
+            XmppServiceCommand.ACTION_REQUEST_MESSAGES_BETWEEN));
 
     /**
      * Synchronized on the class. Returns false, rather than throwing, when no connection object
@@ -73,82 +106,116 @@
                 }
             } else if (XmppServiceCommand.ACTION_DISCONNECT.equals(action)) {
                 handleDisconnect();
-            } else if (XmppServiceCommand.ACTION_SEND.equals(action)) {
-                // The cast assumes PARAM_MESSAGE holds an AhhMessage. A missing extra is passed on
-                // as null.
-                handleSendMessage((AhhMessage) intent.getSerializableExtra(XmppServiceCommand.PARAM_MESSAGE));
-            } else if (XmppServiceCommand.ACTION_QUERY_ARCHIVE.equals(action)) {
-                // Missing after, before or pageSize extras arrive as -1, unlike the 0 defaults in
-                // the between queries below. For example, queryArchive(ctx, jid, 100L, 200L, 20)
-                // arrives here as after 100, before 200, pageSize 20.
-                handleQueryArchive(intent.getStringExtra("jid"),
-                        intent.getLongExtra("after", -1L),
-                        intent.getLongExtra("before", -1L),
-                        intent.getIntExtra("pageSize", -1));
-
-            } else if (XmppServiceCommand.ACTION_QUERY_GROUP_ARCHIVE.equals(action)) {
-                handleQueryGroupArchive(intent.getStringExtra("jid"),
-                        intent.getLongExtra("after", -1L),
-                        intent.getLongExtra("before", -1L),
-                        intent.getIntExtra("pageSize", -1));
-
-            } else if (XmppServiceCommand.ACTION_SETUP_GROUP_CHAT.equals(action)) {
-                handleSetupGroupChat(intent.getStringExtra("group_name"));
-            } else if (XmppServiceCommand.ACTION_LEAVE_GROUP_CHAT.equals(action)) {
-                handleLeaveGroupChat(intent.getStringExtra("group_name"));
-            } else if (XmppServiceCommand.ACTION_GROUP_CHAT_SEND.equals(action)) {
-                handleSendGroupMessage(intent.getStringExtra("jid"),
-                        (AhhMessage) intent.getSerializableExtra(XmppServiceCommand.PARAM_MESSAGE));
-            } else if (XmppServiceCommand.ACTION_QUERY_BLACKLIST.equals(action)) {
-                // The blacklist branches forward to the privacy-list calls. Without a connection,
-                // the request itself is dropped and only a reconnect is tried.
-                if (sXmppServiceConnection != null) {
-                    sXmppServiceConnection.queryPrivacyList();
+            } else if (FORWARDED_ACTIONS.contains(action)) {
+                // Read the field once so the check and the forwarding use the same connection.
+                XmppServiceConnection connection = sXmppServiceConnection;
+                if (connection != null) {
+                    runCommand(connection, intent);
                 } else {
+                    // Keep the command so it runs once a connect succeeds, instead of dropping it.
+                    holdCommand(intent);
                     reconnect();
                 }
-            } else if (XmppServiceCommand.ACTION_ADD_BLACKLIST.equals(action)) {
-                if (sXmppServiceConnection != null) {
-                    String userId = intent.getStringExtra("userId");
-                    sXmppServiceConnection.addToPrivacyList(userId);
-                } else {
-                    reconnect();
-                }
-
-            } else if (XmppServiceCommand.ACTION_REMOVE_BLACKLIST.equals(action)) {
-                if (sXmppServiceConnection != null) {
-                    String userId = intent.getStringExtra("userId");
-                    sXmppServiceConnection.deleteFromPrivacyList(userId);
-                } else {
-                    reconnect();
-                }
-            }  else if (XmppServiceCommand.ACTION_QUERY_MIXMESSAGE_BETWEEN.equals(action)) {
-
-                if(sXmppServiceConnection!=null){
-                    // Here before is read first, matching the parameter order of
-                    // queryMixChatMessageBetween. Missing bounds default to 0.
-                    long before  = intent.getLongExtra("before",0L);
-                    long after  = intent.getLongExtra("after",0L);
-                    sXmppServiceConnection.queryMixChatMessageBetween(before,after);
-                }
-                else{
-                    reconnect();
-                }
-            }else if(XmppServiceCommand.ACTION_REQUEST_MESSAGES_BETWEEN.equals(action)){
-                if(sXmppServiceConnection!=null){
-                    // The target is read from the userId extra, not jid, because that is the key
-                    // XmppServiceCommand.requestMessagesBetween writes.
-                    String jid  = intent.getStringExtra("userId");
-                    long before  = intent.getLongExtra("before",0L);
-                    long after  = intent.getLongExtra("after",0L);
-                    sXmppServiceConnection.requestMessagesBetween(jid,before,after);
-                }
-                else{
-                    reconnect();
-                }
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Forwards one command to the given connection. Used both for fresh commands and for held ones
+     * being replayed, so the extras are read the same way in both cases.
+     */
+    private void runCommand(XmppServiceConnection connection, Intent intent) {
+        final String action = intent.getAction();
+        if (XmppServiceCommand.ACTION_SEND.equals(action)) {
+            // The cast assumes PARAM_MESSAGE holds an AhhMessage. A missing extra is passed on
+            // as null.
+            handleSendMessage(connection, (AhhMessage) intent.getSerializableExtra(XmppServiceCommand.PARAM_MESSAGE));
+        } else if (XmppServiceCommand.ACTION_QUERY_ARCHIVE.equals(action)) {
+            // Missing after, before or pageSize extras arrive as -1, unlike the 0 defaults in
+            // the between queries below. For example, queryArchive(ctx, jid, 100L, 200L, 20)
+            // arrives here as after 100, before 200, pageSize 20.
+            handleQueryArchive(connection, intent.getStringExtra("jid"),
+                    intent.getLongExtra("after", -1L),
+                    intent.getLongExtra("before", -1L),
+                    intent.getIntExtra("pageSize", -1));
+        } else if (XmppServiceCommand.ACTION_QUERY_GROUP_ARCHIVE.equals(action)) {
+            handleQueryGroupArchive(connection, intent.getStringExtra("jid"),
+                    intent.getLongExtra("after", -1L),
+                    intent.getLongExtra("before", -1L),
+                    intent.getIntExtra("pageSize", -1));
+        } else if (XmppServiceCommand.ACTION_SETUP_GROUP_CHAT.equals(action)) {
+            handleSetupGroupChat(connection, intent.getStringExtra("group_name"));
+        } else if (XmppServiceCommand.ACTION_LEAVE_GROUP_CHAT.equals(action)) {
+            handleLeaveGroupChat(connection, intent.getStringExtra("group_name"));
+        } else if (XmppServiceCommand.ACTION_GROUP_CHAT_SEND.equals(action)) {
+            handleSendGroupMessage(connection, intent.getStringExtra("jid"),
+                    (AhhMessage) intent.getSerializableExtra(XmppServiceCommand.PARAM_MESSAGE));
+        } else if (XmppServiceCommand.ACTION_QUERY_BLACKLIST.equals(action)) {
+            // The blacklist branches forward to the privacy-list calls.
+            connection.queryPrivacyList();
+        } else if (XmppServiceCommand.ACTION_ADD_BLACKLIST.equals(action)) {
+            connection.addToPrivacyList(intent.getStringExtra("userId"));
+        } else if (XmppServiceCommand.ACTION_REMOVE_BLACKLIST.equals(action)) {
+            connection.deleteFromPrivacyList(intent.getStringExtra("userId"));
+        } else if (XmppServiceCommand.ACTION_QUERY_MIXMESSAGE_BETWEEN.equals(action)) {
+            // Here before is read first, matching the parameter order of
+            // queryMixChatMessageBetween. Missing bounds default to 0.
+            long before = intent.getLongExtra("before", 0L);
+            long after = intent.getLongExtra("after", 0L);
+            connection.queryMixChatMessageBetween(before, after);
+        } else if (XmppServiceCommand.ACTION_REQUEST_MESSAGES_BETWEEN.equals(action)) {
+            // The target is read from the userId extra, not jid, because that is the key
+            // XmppServiceCommand.requestMessagesBetween writes.
+            String jid = intent.getStringExtra("userId");
+            long before = intent.getLongExtra("before", 0L);
+            long after = intent.getLongExtra("after", 0L);
+            connection.requestMessagesBetween(jid, before, after);
+        }
+    }
+
+    /**
+     * Keeps a command for replay, dropping the oldest held one first when the limit is reached.
+     */
+    private static void holdCommand(Intent intent) {
+        synchronized (sHeldCommands) {
+            if (sHeldCommands.size() >= MAX_HELD_COMMANDS) {
+                sHeldCommands.pollFirst();
+            }
+            sHeldCommands.addLast(intent);
+        }
+    }
+
+    /**
+     * Runs held commands in arrival order against the current connection. A command that throws
+     * is printed and skipped so the rest still run; if the connection is cleared meanwhile, the
+     * remaining commands stay held.
+     */
+    private void replayHeldCommands() {
+        while (true) {
+            XmppServiceConnection connection = sXmppServiceConnection;
+            if (connection == null) {
+                return;
+            }
+            Intent held;
+            synchronized (sHeldCommands) {
+                held = sHeldCommands.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            try {
+                runCommand(connection, held);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearHeldCommands() {
+        synchronized (sHeldCommands) {
+            sHeldCommands.clear();
+        }
     }
 
     private void reconnect() {
@@ -165,45 +232,33 @@
     }
 
     /**
-     * Like the other forwarding handlers, this checks only that the connection object is non-null,
-     * not that it is connected. Without one, it tries a reconnect and the group message is not
-     * sent.
-     */
-    private void handleSendGroupMessage(String jid, AhhMessage message) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.sendGroupMessage(jid, message);
-        } else {
-            reconnect();
-        }
-    }
-
-    /**
-     * Joining a group follows the same rule: with no connection object, only a reconnect is
-     * attempted.
-     */
-    private void handleSetupGroupChat(String name) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.setupGroupChat(name);
-        } else {
-            reconnect();
-        }
-    }
-
-    /**
-     * Leaving a group follows the same forward-or-reconnect rule as joining.
-     */
-    private void handleLeaveGroupChat(String name) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.leaveGroupChat(name);
-        } else {
-            reconnect();
-        }
+     * Like the other forwarding handlers, this runs against the connection object checked by the
+     * caller, which is known to be non-null but not necessarily connected.
+     */
+    private void handleSendGroupMessage(XmppServiceConnection connection, String jid, AhhMessage message) {
+        connection.sendGroupMessage(jid, message);
+    }
+
+    /**
+     * Joining a group is forwarded the same way; a join that arrived without a connection is held
+     * and runs once one exists.
+     */
+    private void handleSetupGroupChat(XmppServiceConnection connection, String name) {
+        connection.setupGroupChat(name);
+    }
+
+    /**
+     * Leaving a group follows the same forward-or-hold rule as joining.
+     */
+    private void handleLeaveGroupChat(XmppServiceConnection connection, String name) {
+        connection.leaveGroupChat(name);
     }
 
     /**
      * The old connection is disconnected before it is replaced, so at most one connection stays
      * open. Any exception is printed; what the failed connect opened is disconnected, so
-     * subscribers hear 2203.
+     * subscribers hear 2203, and held commands stay held. Only when connect returns normally are
+     * the held commands replayed on the new connection.
      */
     private void handleConnect(String userid, String token) {
         try {
@@ -218,7 +273,11 @@
             e.printStackTrace();
             sXmppServiceConnection.disconnect();
             sXmppServiceConnection = null;
-        }
+            return;
+        }
+        // Replay runs outside the try so a failing held command cannot tear down the connection
+        // that was just made.
+        replayHeldCommands();
     }
 
     /**
@@ -226,6 +285,9 @@
      * through startService.
      */
     private void handleDisconnect() {
+        // An explicit disconnect ends the session, so commands held for a reconnect are dropped
+        // rather than sent on some later connection.
+        clearHeldCommands();
         if (sXmppServiceConnection != null) {
             sXmppServiceConnection.disconnect();
         } else {
@@ -238,15 +300,11 @@
     }
 
 
-    private void handleSendMessage(AhhMessage message) {
+    private void handleSendMessage(XmppServiceConnection connection, AhhMessage message) {
         // Unlike the other forwarding handlers, exceptions from sendMessage are caught and
         // printed, so a failed send does not escape the queued job.
         try {
-            if (sXmppServiceConnection != null) {
-                sXmppServiceConnection.sendMessage(message);
-            } else {
-                reconnect();
-            }
+            connection.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,23 +313,15 @@
     /**
      * after and before are passed on unchanged, including -1 when the caller left them out.
      */
-    private void handleQueryArchive(String jid, long after, long before, int pageSize) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.queryArchive(jid, after, before, pageSize);
-        } else {
-            reconnect();
-        }
+    private void handleQueryArchive(XmppServiceConnection connection, String jid, long after, long before, int pageSize) {
+        connection.queryArchive(jid, after, before, pageSize);
     }
 
     /**
      * Same bounds and page size as handleQueryArchive; only the connection call differs.
      */
-    private void handleQueryGroupArchive(String jid, long after, long before, int pageSize) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.queryGroupArchive(jid, after, before, pageSize);
-        } else {
-            reconnect();
-        }
+    private void handleQueryGroupArchive(XmppServiceConnection connection, String jid, long after, long before, int pageSize) {
+        connection.queryGroupArchive(jid, after, before, pageSize);
     }
 
     @Override
